In the award and delay sign-in dialogs, the claim button looks the same whether or not today's rewards are used up. Users only find out by tapping it and getting the "come back tomorrow" message.

Make a spent claim button look faded as soon as the dialog opens. Keep it tappable so the message still appears, and have each tap bring its look up to date. The daily limit of ten stays.

In the delay dialog, a day without a sign-in record currently crashes on tap. It should count as used up, as it already does in the award dialog.

Both claim buttons decide whether a reward is still available only inside their click handlers. Each handler fetches the sign list, looks up today's record, compares its count with 10 and either shows the toast or carries on. Nothing sets the button's appearance from that count when the dialog is bound. A user with no claims left therefore sees an inviting button that can only refuse.

This is easiest to hit in the award dialog. Its claim button books another reward and opens a fresh award dialog, so the claim that uses up the day should lead straight to one more dialog whose button is already dead. The information is in storage at that point, because the tap handler reads it from the same place. It only has to be read at binding as well.

The two handlers also disagree about a missing record. The award button uses times ?: 10, so no record for today counts as exhausted. The delay button uses times!!, which throws a NullPointerException in the same situation. If I work out the look at binding, I need one answer for that case, and the award dialog's answer is the sensible one. A day with no record has nothing to book against. Copying both conditions into the binding code would keep the disagreement and add two more places that know the limit. I prefer one private helper, refreshClaimButton, which works out whether a claim is left, sets the opacity and returns the result. Both dialogs call it at binding and again on tap.

I considered setting isEnabled to false, but a disabled view does not deliver clicks, so the toast explaining why nothing happens would be lost. Hiding the button has the same drawback and also leaves a hole in the layout. Changing its caption would need to know that the view is a TextView, and these lines look it up only as a plain View. Opacity works on any View and leaves the click listener alone, so I use 0.5 for a spent button and 1 otherwise. That assumes the layouts leave the button fully opaque, which is probably so but worth a look.

Take a record for today with a count of 10. At present the button opens at its normal look, and a tap evaluates 10 >= 10 and shows the toast. With the helper, 10 < 10 is false, so the button opens at 0.5, and a tap shows the same toast and returns. With a count of 9, the present check 9 >= 10 is false and the video is requested. The helper finds 9 < 10 true, sets the opacity to 1 and lets the tap through as before. With no record at all, the delay dialog's tap throws today. Afterwards that button is faded and a tap shows the toast.

A dialog can stay open past midnight, so the state painted at binding may go stale in either direction. That is why the tap asks the helper again and does not rely on a remembered value. A faded button whose new day has claims returns to full opacity and goes on to the video, and one that has run out fades at the moment it refuses. I don't add a timer or observer for the untouched case, since the tap is where the answer matters.

The limit becomes a named constant, so the fade and the refusal cannot drift apart. The comment about the delay button relying on times!! stops being true and goes away with that code. The constructor and setAwardData keep their signatures, so RedPacketActivity goes on opening the award and delay dialogs exactly as it does now.

Tests should bind each of the two dialogs with a count of 9, a count of 10 and no record for today, and check the button's opacity in each case. They should also tap in the last two cases and expect the existing message with no video requested, which for the delay dialog also covers the crash. One more useful case changes the stored count from 10 to 0 while the dialog is open, then taps and expects full opacity and a video request.

@@ -5,7 +5,8 @@
  * to RedPacketActivity. The award dialog shows figures handed in through setAwardData, which must
  * be called before show; its claim button plays a video, books another reward and opens a fresh
  * award dialog with the new figures and the same callback. The leave and delay dialogs show
- * remaining amounts and either finish the activity or report zeros through the callback.
+ * remaining amounts and either finish the activity or report zeros through the callback. The claim
+ * buttons of the award and delay dialogs are faded once today's claims are used up.
  */
 package com.jallenia.sign_utils.dialog
 
@@ -48,6 +49,14 @@
     private var layoutId: Int = -1
 
     private val tag = "tag"
+
+    private companion object {
+        /** Claims allowed per day, shared by the award and delay dialogs. */
+        const val DAILY_CLAIM_LIMIT = 10
+
+        /** Opacity of a claim button that has no claim left today. */
+        const val SPENT_CLAIM_ALPHA = 0.5f
+    }
 
     constructor() : super()
 
@@ -251,13 +260,11 @@
                     (activity as RedPacketActivity).refreshHistory()
                 }
             }
-            viewLayout.findViewById<View>(R.id.but_dialog_sign_val_packet).click(2000L) {
-                val signRecords = SignManager.getSignList()
-                // A missing list is treated as empty, so getTodayItem still receives a list.
-                val todaySign = SignManager.getTodayItem(signRecords ?: ArrayList())
-                val times = todaySign?.count
-                // With no record for today (the seven days are over) no claim is left either.
-                if ((times ?: 10) >= 10) {
+            val claimButton = viewLayout.findViewById<View>(R.id.but_dialog_sign_val_packet)
+            // The day's last claim opens one more award dialog, whose button is spent from the start.
+            refreshClaimButton(claimButton)
+            claimButton.click(2000L) {
+                if (!refreshClaimButton(claimButton)) {
                     ToastUtils.showShort("当天赚钱次数已经用光了，请明天再来~")
                     return@click
                 }
@@ -310,15 +317,11 @@
                 setProgress(SignManager.getTotalMoney().toInt())
             }
 
-            viewLayout.findViewById<View>(R.id.but_dialog_sign_val_packet).click(2000L) {
-                val signRecords = SignManager.getSignList()
-                val todaySign = SignManager.getTodayItem(signRecords ?: ArrayList())
-
+            val claimButton = viewLayout.findViewById<View>(R.id.but_dialog_sign_val_packet)
+            refreshClaimButton(claimButton)
+            claimButton.click(2000L) {
                 // 检查今日赚钱次数
-                val times = todaySign?.count
-                // Unlike the award button, this check uses times with !!, so it requires an entry
-                // for today.
-                if (times!! >= 10) {
+                if (!refreshClaimButton(claimButton)) {
                     ToastUtils.showShort("当天赚钱次数已经用光了，请明天再来~")
                     return@click
                 }
@@ -383,4 +386,18 @@
         animatorSet.start()
         pulseAnimator = animatorSet
     }
+
+    /**
+     * Fades the claim button when today's claims are used up and returns whether one is left. The
+     * button stays clickable so a tap can still explain why. It runs on binding and again on each
+     * tap, because the day may change while the dialog is open.
+     */
+    private fun refreshClaimButton(button: View): Boolean {
+        // A missing list is treated as empty, so getTodayItem still receives a list.
+        val today = SignManager.getTodayItem(SignManager.getSignList() ?: ArrayList())
+        // With no record for today (the seven days are over) no claim is left either.
+        val claimLeft = today != null && today.count < DAILY_CLAIM_LIMIT
+        button.alpha = if (claimLeft) 1.0f else SPENT_CLAIM_ALPHA
+        return claimLeft
+    }
 }
